SqlBuilder can produce insert and select text, but has nothing for changing or removing rows. The equals list it offers puts an alias in front of each column, which a SET clause does not generally accept, so anyone writing an update must quote names and place commas by hand. Please add buildUpdate (table, columns to set, key columns) and buildDelete (table, key columns), returning complete parameterised statements with quoted names. Key columns must all match, and an empty key array means every row. Quoting should follow one rule throughout, and existing output must stay exactly the same.

The class covers two of the four everyday statements. An insert comes from buildInsert and a select from buildSelect, while an update or a delete has to be put together by the caller. That is awkward because the value of this class is that callers do not think about quotes and commas, and those are exactly the details they must get right again for the missing two.

At first sight appendEqualsList looks like the piece an update needs, since it writes column names followed by =? with commas between. It always writes the alias and a dot before the quoted name, though. With alias T and columns a and b it yields T."a"=?,T."b"=?. In standard SQL, and in SQLite, the target of an assignment in SET is a bare column name, so that text cannot follow SET. Passing an empty alias does not help, because the dot is appended regardless.

I could relax appendEqualsList so that an empty alias drops the dot. I decide against it: the method is public, its output for every input is something another file may depend on, and a special meaning for an empty string is easy to trip over. It also would not serve the key part of the statement, where conditions need AND between them and not a comma. Leaving its contract alone and adding a separate path for bare names is safer.

The shape I settle on is a small private helper that writes a run of bare "name"=? items, given the text that goes before the first item and the text that goes between items. For the assignments those are the SET keyword and a comma; for the keys they are the WHERE keyword and AND. Both new statements are then little more than the opening keyword, the quoted table and one or two calls to that helper. A full clause builder with arbitrary operators would be far more than this class needs, since everything here is driven by arrays of column names.

The second part of the work is quoting. Today the opening quote, the name and the closing quote are appended separately in appendColumns, in appendEqualsList, for the column names in buildInsert and for the table in buildSelect. The table name in buildInsert is a variation where the closing quote is fused with the space and the parenthesis that follow. Two new statements would add more copies of the same three steps, so I want one private method that wraps a name, and I want the existing builders to go through it too. Then there is a single rule for how a name is written.

That rewrite has to be invisible from outside. For buildInsert with prefix INSERT INTO followed by a space, table P and column a, the present lines append a quote, P, and then a quote with a space and an opening parenthesis, giving INSERT INTO "P" ( before the first column. Under the new lines the helper writes "P" and the space and parenthesis follow on their own, so the characters are identical. In buildSelect the table still becomes "P" and is still followed by a space, the letter T and another space.

For the new side, take table P, columns a and b, and key k. There is no method for this now; buildUpdate will return UPDATE "P" SET "a"=?,"b"=? WHERE "k"=?. With two keys k and m the end becomes WHERE "k"=? AND "m"=?. buildDelete with table P and key k returns DELETE FROM "P" WHERE "k"=?. Neither ends in a trailing space, unlike the select, because they are complete statements and not the start of one.

Binding order matters as much as the text. The placeholders appear in array order, with the set columns first and the keys after them, so a caller binds the new values and then the key values. Swapping the two arrays would still give valid SQL that does the wrong thing, so the comment on buildUpdate states the order explicitly.

Empty arrays deserve a deliberate answer. Because the leading keyword is only written together with the first item, an empty key array leaves out WHERE altogether, and the statement applies to every row. That is useful for clearing a table and it is what the request asks for, but it is consequential enough to document on both methods. An empty set array gives UPDATE "P" WHERE "k"=?, which is not valid SQL; an update that sets nothing has no sensible text, so I say in the comment that at least one column is needed and let the database reject it.

One limit comes with key matching by =?. A key column bound to NULL matches no row, since equality with NULL is never true in SQL. For key columns that is normally the right behaviour, and handling NULL would require the builder to know the values, which it never does. The opening comment of the file also needs attention: it speaks only of inserts, selects and column lists, and of commas as the sole separator, and neither will hold once these statements exist.

A test should pin the exact strings: an update with two columns and one key, one with two keys so that AND is covered, a delete with a key, and both statements with an empty key array. Alongside those, the outputs of appendColumns, appendEqualsList, buildInsert and buildSelect for one and two columns should be asserted character by character, because they are the part that must not move while the quoting underneath them does. Any callers elsewhere probably depend on those strings as they stand, and with signatures unchanged they should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL text for inserts, selects and column lists, wrapping table and column names in double
- * quotes and qualifying columns with an alias such as T. Items are joined by commas with no
- * spaces.
+ * Builds SQL text for inserts, updates, deletes, selects and column lists, wrapping table and
+ * column names in double quotes. Selects and column lists qualify columns with an alias such as T;
+ * inserts, updates and deletes use bare column names. Items are joined by commas with no spaces,
+ * WHERE conditions by AND.
  */
 package app.db.util;
 
@@ -18,12 +19,9 @@
     public static void appendColumns(StringBuilder sb, String str, String[] strArr) {
         int length = strArr.length;
         for (int i = 0; i < length; i++) {
-            String str2 = strArr[i];
             sb.append(str);
             sb.append('.');
-            sb.append('\"');
-            sb.append(str2);
-            sb.append('\"');
+            appendQuoted(sb, strArr[i]);
             if (i < length - 1) {
                 sb.append(',');
             }
@@ -36,12 +34,9 @@
      */
     public static void appendEqualsList(StringBuilder sb, String str, String[] strArr) {
         for (int i = 0; i < strArr.length; i++) {
-            String str2 = strArr[i];
             sb.append(str);
             sb.append('.');
-            sb.append('\"');
-            sb.append(str2);
-            sb.append('\"');
+            appendQuoted(sb, strArr[i]);
             sb.append('=');
             sb.append('?');
             if (i < strArr.length - 1) {
@@ -57,14 +52,11 @@
      */
     public static String buildInsert(String str, String str2, String[] strArr) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append('\"');
-        sb.append(str2);
-        sb.append("\" (");
+        appendQuoted(sb, str2);
+        sb.append(" (");
         int length = strArr.length;
         for (int i = 0; i < length; i++) {
-            sb.append('\"');
-            sb.append(strArr[i]);
-            sb.append('\"');
+            appendQuoted(sb, strArr[i]);
             if (i < length - 1) {
                 sb.append(',');
             }
@@ -84,6 +76,45 @@
     }
 
     /**
+     * Example: table P, columns a and b and key k give UPDATE "P" SET "a"=?,"b"=? WHERE "k"=?, so
+     * the new values bind first and the key values after them. At least one column is needed; an
+     * empty key array leaves out WHERE and updates every row.
+     */
+    public static String buildUpdate(String str, String[] strArr, String[] strArr2) {
+        StringBuilder sb = new StringBuilder("UPDATE ");
+        appendQuoted(sb, str);
+        appendBareEquals(sb, " SET ", ",", strArr);
+        appendBareEquals(sb, " WHERE ", " AND ", strArr2);
+        return sb.toString();
+    }
+
+    /**
+     * Example: table P with key k gives DELETE FROM "P" WHERE "k"=?; an empty key array leaves out
+     * WHERE and deletes every row.
+     */
+    public static String buildDelete(String str, String[] strArr) {
+        StringBuilder sb = new StringBuilder("DELETE FROM ");
+        appendQuoted(sb, str);
+        appendBareEquals(sb, " WHERE ", " AND ", strArr);
+        return sb.toString();
+    }
+
+    // Writes str before the first column and str2 between columns; no columns, no output.
+    private static void appendBareEquals(StringBuilder sb, String str, String str2, String[] strArr) {
+        for (int i = 0; i < strArr.length; i++) {
+            sb.append(i == 0 ? str : str2);
+            appendQuoted(sb, strArr[i]);
+            sb.append("=?");
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String str) {
+        sb.append('\"');
+        sb.append(str);
+        sb.append('\"');
+    }
+
+    /**
      * Example: table P with column a gives SELECT T."a" FROM "P" T plus a trailing space, so a
      * WHERE or ORDER BY clause can follow directly.
      */
@@ -91,9 +122,7 @@
         StringBuilder sb = new StringBuilder("SELECT ");
         appendColumns(sb, "T", strArr);
         sb.append(" FROM ");
-        sb.append('\"');
-        sb.append(str);
-        sb.append('\"');
+        appendQuoted(sb, str);
         sb.append(' ');
         sb.append("T");
         sb.append(' ');
